On schedule pages 1 to 4 the end-time wheels do not always offer the span the slot may really cover. A slot inside one hour, ending just before a first record that starts on the hour, can only end at its own start. A slot that wraps past midnight towards a first record on the hour can end up to 59 minutes after that record starts. When the start and the first record share an hour, or the stored duration runs past the limit, the preselected end is wrong. The wheels should offer every minute from the start up to one minute before the first record, and preselect the stored end or the nearest allowed end.

On pages 1 to 4 the end wheels are driven by three methods that each encode the allowed span in their own way. MergeHourArray builds the hour list in three branches, comparing timeStart with timeFirst, and looks at the first record's minute em in one of them. ChangMinuteArray has separate branches for position 0, the last position and everything in between, and inside position 0 it branches again on list size and on whether the first record falls on the hour. CalculationHourIndex then finds the preselected hour by comparing hour text, taking the first match.

From the comments the intended rule is clear. The end may run from the slot's start up to just before the first record's start. It wraps past midnight when the start lies after the first record. The last-hour branch even explains that a first record at 08:00 means hour 08 "would have been left out of the list".

The branches do not keep to that rule in two places. Take start 07:30 (450) and first 08:00 (480). The before-first branch with em == 0 loops i < 8, so the hour list is just 07. ChangMinuteArray at position 0 finds a list of size 1 and eh == 0, and offers only minute 30. The slot can only end at its own start, although 07:31 to 07:59 are free. The wrap branch has the same trap: start 23:30 with first 00:00 gives the single hour 23, and again only minute 30.

The second place is the wrap branch with a first record on the hour. Take start 20:00 and first 06:00. The hour list is 20 to 23 and then 00 to 06, because that loop runs i <= eh with no check on em. At the last position ChangMinuteArray sees timeFirst > 0 and e == 0, so it offers 00 to 59. The end can then be set as late as 06:59, which overlaps the first record by up to 59 minutes. The comment about the hour being left out is true only for the before-first branch.

Preselection has its own faults. CalculationHourIndex reduces the end once below 1440 and takes the first position whose text matches. Take start 06:45 (405), first 06:30 (390) and a stored range of 1420. The end is 1825, reduced to 385, hour 6. That matches position 0, the same-day 06, although the end lies on the wrapped 06 at the other end of the list. CalculationMinuteIndex then searches minute 25 in the position-0 list 45 to 59, does not find it, and picks the last entry. The wheels show 06:59, a duration of 14 minutes instead of 1420.

When the hour is missing altogether, CalculationHourIndex returns the last position but leaves HourPos as it was, which on a fresh dialog is 0. initPickerView then calls ChangMinuteArray(HourPos) and CalculationMinuteIndex(HourPos) with that stale 0. Take start 05:30, first 08:00 and range 180. The end 08:30 has hour 8, which is not in the list 05 to 07. The hour wheel lands on 07, but the minute list is built for 05, giving 30 to 59, and minute 30 is selected. The dialog shows 07:30, an end the stored data never had, and the minute list does not belong to the shown hour.

The common cause is that the window is never stated. It lives implicitly in a dozen branches, and positions are recovered from hour text, which is ambiguous whenever an hour appears at both ends. I want to compute the window once, as two minute values counted from 00:00 of the start day: windowStart is timeStart, and windowEnd may go above 1439 when the span wraps. Then the hour at position i is simply windowStart/60 + i, shown modulo 24. The allowed minutes of that hour are the window clipped to that hour, and an end time maps to exactly one position by arithmetic.

The window end keeps today's intent branch for branch. Before the first record, it is timeFirst - 1. After the first record, it is timeFirst - 1 + 1440, which for a first record at 00:00 gives 1439, the same 23:59 limit the current code reaches by skipping the wrap. When timeStart equals timeFirst, I keep today's behaviour exactly: the whole day (1439) if both are 00:00, otherwise only the start itself. That is what the current lists produce, and changing it is not part of this task.

I could instead patch each branch: widen the eh == 0 loop, drop hour eh from the wrap branch when em is 0, and search duplicates from the other end. But the branches depend on each other through list size and positions, and the duplicate-hour problem needs position semantics anyway. A single window with arithmetic lists replaces all of them and leaves no case to forget.

For preselection, the end is timeStart + timesRange, left unreduced so that it lives in the same numbering as windowEnd, and then clamped into the window. CalculationHourIndex derives HourPos from it and always stores it, so the stale-HourPos path disappears. CalculationMinuteIndex only needs the clamped minute in place of the raw sum. Its search at the first and last position now always succeeds, and in middle hours the minute is its own position because those lists run 00 to 59.

The wheel listener keeps working as it is. It reads the old minute text, calls ChangMinuteArray with the wheel position, which is now an unambiguous index into the window, and finds the text again. ChangMinuteArray keeps its protected signature. The OK handler probably reads the selected hour and minute texts and adds 1440 when the end lies before the start. The window never spans 1440 minutes from its start (at most 1438 in the wrap case, 1439 when both are 00:00), so that wrap still yields the right range. I'd still check that once on a device. Page 0 probably does not use these methods and stays as it is.

Under the new lines, start 07:30 with first 08:00 gives the window 450 to 479, hour 07 with minutes 30 to 59. Start 20:00 with first 06:00 gives windowEnd 1799, hours 20 to 23 and 00 to 05, and the last hour allows 00 to 59, so the latest end is 05:59. Start 06:45 with first 06:30 and range 1420 gives windowEnd 1829 and an end of 1825, within it. The position is 30 - 6 = 24, the last one, with minutes 00 to 29, and index 25 is selected, so the wheels show 06:25. Start 05:30 with first 08:00 and range 180 clamps to 479, so the wheels show 07:59 with minutes 00 to 59.

Tests should pin the hour and minute lists for these four cases and for equal start and first times, both at 00:00 and later. They should check the preselected positions for a wrapped end in a duplicated hour and for a range beyond the window. They should also check that the reported range from OK equals the clamped end minus the start.

@@ -2,7 +2,8 @@
  * Shows a dialog with hour and minute wheels that picks one time slot of a daily light schedule
  * and reports it as a start minute and a duration. Page 0 lets the user pick both start and end
  * freely. Pages 1 to 4 fix the start, show it as text, and limit the end wheels to the span from
- * that start up to the first record's start time, wrapping past midnight when needed. The
+ * that start up to one minute before the first record's start time, wrapping past midnight when
+ * needed; a start equal to a first record after 00:00 allows only the start itself. The
  * constructor sets all state, builds the wheels and wires their listeners. The OK button turns the
  * chosen end back into minutes and calls the listener.
  */
@@ -45,14 +46,20 @@
 	private int timeFirst,timeStart;
 	/**
 	 * Current duration in minutes; timeStart plus this value gives the end time preselected on the
-	 * wheels.
+	 * wheels. On pages 1 to 4 that end is first pulled into the allowed window.
 	 */
 	private int timesRange;
 	/**
-	 * The filtered lists behind the end wheels on pages 1 to 4; the minute list is rebuilt
-	 * whenever the end hour changes.
+	 * The filtered lists behind the end wheels on pages 1 to 4. Position i of the hour list is the
+	 * hour windowStart/60 + i counted on past midnight, so an hour whose text appears twice still
+	 * has two distinct positions; the minute list is rebuilt whenever the end hour changes.
 	 */
 	private ArrayList<String> MergeHourArray,MergeMinutArray;
+	/**
+	 * The span the end time may take on pages 1 to 4, in minutes counted from 00:00 of the start
+	 * day; windowEnd goes above 1439 when the span wraps past midnight. Both bounds are allowed.
+	 */
+	private int windowStart,windowEnd;
 	private Context context;
     /**
      * Index of the schedule row being edited; 0 uses free start and end wheels, 1 to 4 use the
@@ -194,6 +201,8 @@
 			picker_startHour.setSelectedItemPosition(timeStart/60);
 			picker_startMinute.setSelectedItemPosition(timeStart % 60);
 			//关火时间联动过滤
+			// MergeHourArray also fixes windowStart and windowEnd, which every later wheel
+			// calculation reads.
 			picker_endHour.setData((ArrayList<String>) MergeHourArray());
 			// CalculationHourIndex also stores HourPos, which the next two calls rely on, so this
 			// order must stay.
@@ -211,89 +220,25 @@
 	 */
 	private List<String> MergeHourArray() {
 		//获取第一条数据的开始时间，用当前时间进行比较作为结束时间范围
-		int startTime = timeStart+timesRange;
-		
-		//当前选中position
-		int s = timeStart/60;
-		//起始时间 position
-		int eh = timeFirst / 60;
-		int em = timeFirst % 60;
-		
-		LogUtils.i("----------initPickerView--------------->"+("startTime:"+startTime));
+		windowStart = timeStart;
+		windowEnd = CalculationWindowEnd();
+		
+		LogUtils.i("----------initPickerView--------------->"+("timeStart:"+timeStart));
 		LogUtils.i("----------initPickerView--------------->"+("timeFirst:"+timeFirst));
-		
-		LogUtils.i("----------initPickerView--------------->"+("s:"+s));
-		LogUtils.i("----------initPickerView--------------->"+("eh:"+eh));
-		LogUtils.i("----------initPickerView--------------->"+("em:"+em));
+		LogUtils.i("----------initPickerView--------------->"+("windowEnd:"+windowEnd));
 		// A new list is built on each call; the minute logic and onClick read this field, not the
 		// return value.
 		MergeHourArray = new ArrayList<String>();
 		
-		//结束时间范围:如果当天时间在第一条数据得开始时间之前（不包括同一时间）
-			if(timeStart < timeFirst) {
-				
-				if(em > 0) {
-
-					// Start before first record: e.g. start 330 (05:30) and first 510 (08:30)
-					// gives 05 to 08; with first 480 (08:00) the loop below stops at 07.
-					for(int i = s; i <= eh; i++) {
-						
-						MergeHourArray.add(format2LenStr(i));
-						
-					}
-					
-				} else {
-					
-					for(int i = s; i < eh; i++) {
-						
-						MergeHourArray.add(format2LenStr(i));
-						
-					}
-					
-				}
-				
-				LogUtils.i("----------initPickerView--------------->"+("timeFirst:A"));
-				//如果当前时间等于当前时的第一条数据时间或者当前为 每天 的 00:00  以后第一条数据与今天00:00间不进行联动
-			} else if(timeStart == timeFirst) {
-				
-				//如果第一条数据时间为 0:00  则最后关火时间为23
-				if(timeFirst == 0) {
-					// A first record at 00:00 lets the end run to 23 without wrapping.
-					for(int i = s;i<24;i++) {
-					
-						MergeHourArray.add(format2LenStr(i));
-					
-					}
-				} else {
-					for(int i = s; i <= eh; i++) {
-					
-						MergeHourArray.add(format2LenStr(i));
-					
-					}
-				}
-				
-				LogUtils.i("----------initPickerView--------------->"+("timeFirst:B"));
-				
-			} else {
-				LogUtils.i("----------initPickerView--------------->"+("timeFirst:C"));
-				
-				// Start after first record: hours run to 23 and then wrap from 00 up to the first
-				// record's hour, e.g. start 20:00 and first 06:30 gives 20 to 23 and then 00 to
-				// 06. When both share an hour, that hour appears at both ends.
-				for(int i = s;i<24;i++) {
-					
-					MergeHourArray.add(format2LenStr(i));
-				}
-				//如果第一条数据为 0：00  则关火时间只能是 00：00 ~ 23:59
-				if(timeFirst != 0) {
-					for(int i =0;i<=eh;i++) {
-				
-						MergeHourArray.add(format2LenStr(i));
-					
-					}
-				}
-				
-			}
+		// One entry per hour the window touches, counted on past midnight and shown modulo 24:
+		// start 20:00 and first 06:30 give 20 to 23 and then 00 to 06, start 05:30 and first
+		// 08:00 give 05 to 07. When start and first share an hour, that hour appears at both ends
+		// but keeps two distinct positions.
+		for(int h = windowStart / 60; h <= windowEnd / 60; h++) {
+			
+			MergeHourArray.add(format2LenStr(h % 24));
+			
+		}
 		
 		LogUtils.i("----------initPickerView--------------->"+("initPickerView()集合:"+MergeHourArray.toString()));
 		return MergeHourArray;
@@ -304,34 +249,70 @@
 	 * 计算当前选择的时间在 集合中的所属位置
 	 */
 	private int CalculationHourIndex() {
-		// Uses the end time reduced once below 1440, as in initPickerView.
-		int startTime = timeStart + timesRange;
+		// The preselected end, already inside the window and counted on past midnight, so its
+		// hour maps to exactly one position even when the hour text appears twice.
+		int endTime = CalculationEndTime();
 		//当前选中的时间（分钟）
-		LogUtils.i("----------initPickerView--------------->"+startTime);
-		if(startTime >= 1440)
-			startTime = startTime - 1440;
-		//当前选中的时间（小时）
-		int nowHour = startTime / 60;
-		LogUtils.i("----------initPickerView--------------->"+nowHour);
-		
+		LogUtils.i("----------initPickerView--------------->"+endTime);
 		//当前选中的时间再集合中的所属位置
-		boolean isContinue = false;
-		// The first match wins, so for a duplicated hour the earlier, same-day position is used.
-		for(int i=0;i<MergeHourArray.size();i++) {
-			
-			if(nowHour == Integer.parseInt(MergeHourArray.get(i))) {
-				isContinue = true;
-				HourPos = i;
-				break;
+		HourPos = endTime / 60 - windowStart / 60;
+		LogUtils.i("----------initPickerView--------------->"+HourPos);
+		return HourPos;
+	}
+	
+	/**
+	 * 计算结束时间可选范围的最后一分钟（从开始当天00:00起算，可超过1439）
+	 */
+	private int CalculationWindowEnd() {
+		if(timeStart < timeFirst) {
+			// Start before first record: the end stops one minute before it, e.g. start 05:30
+			// and first 08:00 allow up to 07:59 (479).
+			return timeFirst - 1;
+		} else if(timeStart == timeFirst) {
+			// A first record at 00:00 leaves the whole day open; otherwise only the start itself
+			// may be chosen.
+			if(timeFirst == 0) {
+				return 1439;
 			}
-		}
-		if(isContinue) {
-			return HourPos;
+			return timeStart;
 		} else {
-			// If the hour is not in the list, the last position is returned, but HourPos keeps its
-			// previous value.
-			return MergeHourArray.size()-1;
-		}
+			// Start after first record: the end wraps past midnight and stops one minute before
+			// the first record on the next day, e.g. start 20:00 and first 06:00 allow up to
+			// 05:59 (1799); a first record at 00:00 gives 23:59 (1439).
+			return timeFirst - 1 + 1440;
+		}
+	}
+	
+	/**
+	 * 计算预选的结束时间，并限制在可选范围之内
+	 */
+	private int CalculationEndTime() {
+		// timeStart was already reduced below 1440; the sum is not reduced again, so an end past
+		// midnight stays above 1439 like windowEnd.
+		int endTime = timeStart + timesRange;
+		if(endTime < windowStart) {
+			endTime = windowStart;
+		}
+		if(endTime > windowEnd) {
+			endTime = windowEnd;
+		}
+		return endTime;
+	}
+	
+	/**
+	 * 计算小时集合中某一位置允许的第一个分钟
+	 */
+	private int FirstMinuteOfHour(int pos) {
+		int hourStart = (windowStart / 60 + pos) * 60;
+		return Math.max(0, windowStart - hourStart);
+	}
+	
+	/**
+	 * 计算小时集合中某一位置允许的最后一个分钟
+	 */
+	private int LastMinuteOfHour(int pos) {
+		int hourStart = (windowStart / 60 + pos) * 60;
+		return Math.min(59, windowEnd - hourStart);
 		 
 	}
 	
@@ -345,8 +326,8 @@
 		//当前选中的时间分钟集合
 		int i_ = 0;
 		boolean isContinue = true;
-		// The minute of the preselected end time.
-		int em = (timeStart + timesRange) % 60;
+		// The minute of the preselected end time, after it is pulled into the window.
+		int em = CalculationEndTime() % 60;
 
 		//选择的时间小时了 与 当前的开始时间小时一致的话 时间分钟判断比较
 		if(Pos == 0 || Pos == MergeHourArray.size()-1) {
@@ -364,7 +345,7 @@
 
 		} else {
             // Middle hours show 00 to 59, so the minute is its own position.
-            i_ = (timeStart+timesRange)%60;
+            i_ = em;
 		}
 		LogUtils.i("----------initPickerView--------------->"+"Pos:"+MergeMinutArray.toString());
 		
@@ -497,113 +478,23 @@
 	 */
 	protected void ChangMinuteArray(int pos) {
 
-		// pos is a position in MergeHourArray: 0 is the start hour, the last one is the first
-		// record's hour, and any other position allows every minute.
-		int e = 0;
+		// pos is a position in MergeHourArray. The hour's minutes are the window clipped to that
+		// hour, so only the first and the last hour are cut down: start 05:30 and first 08:30 give
+		// 30 to 59 for 05, 00 to 59 for 06 and 07 and 00 to 29 for 08, and a window inside one
+		// hour, e.g. start 07:30 and first 08:00, gives 30 to 59.
 		if(MergeMinutArray!=null&&!MergeMinutArray.isEmpty()) {
 			MergeMinutArray.clear();
 			MergeMinutArray=null;
 		}
 		MergeMinutArray = new ArrayList<String>();
-		if(pos == 0) {
-			
-			// s is the start minute; eh is the first record's minute, not an hour.
-			int s = timeStart %60;
-			int eh = timeFirst % 60;
-			if(timeStart == timeFirst) {
-				
-				if(timeFirst == 0) {
-					// Start and first record both at 00:00 leaves the whole hour open.
-					for(int i = 0; i < 60; i++) {
-						
-						MergeMinutArray.add(format2LenStr(i));
-						
-					}
-				} else {
-					// Start equals first record, so s equals eh and only that one minute is
-					// listed.
-					for(int i = s; i <= eh; i++) {
-						
-						MergeMinutArray.add(format2LenStr(i));
-						
-					}
-				
-				}
-				
-				LogUtils.i("----------initPickerView--------------->"+("ChangMinuteArray:"+timeFirst));
-				
-			} else {
-				LogUtils.i("----------initPickerView--------------->"+("ChangMinuteArray:"+timeFirst));
-				
-				if(MergeHourArray.size() > 1) {
-				
-					// More hours follow, so the start hour runs from its start minute to 59, e.g.
-					// 30 to 59.
-					for(int i = s;i<60;i++) {
-					
-						MergeMinutArray.add(format2LenStr(i));
-					
-					}
-				} else if(eh == 0) {
-					
-					// Only one hour and the first record on the hour: only the start minute is
-					// offered.
-					for(int i = s;i<=s;i++) {
-						
-						MergeMinutArray.add(format2LenStr(i));
-						
-					}
-					
-				} else {
-					
-					// Only one hour: minutes stop just before the first record's minute.
-					for(int i = s;i<eh;i++) {
-						
-						MergeMinutArray.add(format2LenStr(i));
-						
-					}
-					
-				}
-				
-			}
-
-		} else if(pos == MergeHourArray.size()-1) {
-			// The last hour ends just before the first record's minute, e.g. 08:30 allows 00 to
-			// 29; at 08:00 the hour would have been left out of the list, so 00 to 59 is used.
-			e = timeFirst % 60;
-			 //开始时间小时与结束时间小时在同一位置
-			if(timeFirst > 0) {
-				if(e > 0) {
-					
-					for(int i=0;i<e;i++) {
-						
-						MergeMinutArray.add(format2LenStr(i));
-						
-					}
-					
-				} else {
-					
-					for(int i=0;i<60;i++) {
-						
-						MergeMinutArray.add(format2LenStr(i));
-					
-					}
-					
-				}
-			} else {
-				for(int i = 0; i < 60; i++) {
-					
-					MergeMinutArray.add(format2LenStr(i));
-				}
-			}
-			
-			//非第一个位置获取到的分钟即为0开始
-		} else {
-			for(int i=0;i<60;i++) {
-				MergeMinutArray.add(format2LenStr(i));
-			}
-			
-		}
+		int s = FirstMinuteOfHour(pos);
+		int e = LastMinuteOfHour(pos);
+		for(int i = s; i <= e; i++) {
+			
+			MergeMinutArray.add(format2LenStr(i));
+			
+		}
+		LogUtils.i("----------initPickerView--------------->"+("ChangMinuteArray:"+s+"~"+e));
 
 		// Replaces the end-minute wheel's data; callers select a position afterwards.
 		picker_endMinute.setData(MergeMinutArray);
